When a connection fails because OpenSSL rejects a weak digest or does not support an algorithm, VpnStatus recognizes the error and then throws the finding away, so listeners get only the raw library text. Once the status becomes not connected, the detail and the message sent to listeners should say in plain words what went wrong, with any original text kept alongside. CA digest errors should be recognized by their code or symbolic name too. The explanation must not carry over into a later attempt, and messages for every other failure must stay as they are.

checkSslWarning does the hard part of a good error message and then stops. It works out three booleans from the text, opensslMdTooWeak, caMdTooWeak and digestUnsupported, and returns without using any of them. Its own comment admits that the results are not used. VpnWorkThread calls it with status.message, so the right text probably reaches it at the right moment, but nothing comes of the call.

What the user gets instead is whatever string is handed to setStatus. That method stores msg in detail and passes the same msg to every listener. If msg is an OpenSSL error line, the person trying to connect reads a library code and a terse phrase, with no hint that a certificate or the configuration is at fault rather than the network.

Take the message "OpenSSL: error:0A00018E:SSL routines::ca md too weak". Today opensslMdTooWeak is true, because the text starts with "OpenSSL: error" and ends with "md too weak", and that value is dropped at once. A following setStatus with "DISCONNECTED", the same text and LEVEL_NOT_CONNECTED leaves detail as the raw line and sends listeners the raw line. With my version both carry "A CA certificate is signed with a digest that OpenSSL rejects as too weak." followed by the original line in parentheses.

The CA check has a fault of its own that only starts to matter once the result counts. caMdTooWeak demands that the text does not contain "error:140AB18E" and does not contain "SSL_CA_MD_TOO_WEAK". The second of those is plainly the symbolic name of the very error being looked for, so excluding it cannot be the intent. For "error:140AB18E:SSL routines::ca md too weak", all three booleans are false today: it does not start with "OpenSSL: error", the code rules out the CA case, and the envelope phrase is absent. I treat the phrase, the code and the name as three alternative signs of one problem, so this text is recognized as the CA case.

That makes the order of the tests significant. Any line starting with "OpenSSL: error" and ending in "ca md too weak" also ends in "md too weak", so it satisfies the general check as well. I test the CA case first because it is the more specific statement and tells the user which certificate to look at. The general weak-digest case keeps its exact prefix and suffix conditions, and the unsupported case keeps its phrase.

I consider having checkSslWarning return the finding and leaving the wording to its caller. That would spread one concern over two places, and every other path that publishes a disconnect would still send the bare text. setStatus is where the detail and the listener message are set together, so joining the explanation there gives both the same words. The signature of checkSslWarning stays as it is, so the existing call keeps compiling.

Because the finding arrives in one call and is used in another, it has to be remembered in between. I keep it in a private field and make checkSslWarning synchronized, since setStatus reads and clears that field under the object's lock. The comment above the object lists which methods lock, so it has to name the new one. A text that matches nothing returns early and leaves the remembered cause alone, so an unrelated follow-up line does not erase a useful diagnosis.

Remembering brings the risk of blaming the wrong attempt. VPNWorkService publishes "VPN_GENERATE_CONFIG" with LEVEL_NEW_START or LEVEL_REPLACE_START, so a fresh attempt announces itself with a level other than not connected. I clear the cause on every level except LEVEL_NOT_CONNECTED and UNKNOWN_LEVEL. The first is where the explanation belongs, and the second only means that a state name has no mapping, which is no sign that a new attempt is running.

Clearing the cause as soon as it has been shown once is the tempting alternative, but it behaves badly when a shutdown publishes several statuses. If "DISCONNECTED" were followed by "EXITING", the second would replace the explained detail with an unexplained one. Keeping the cause through successive not-connected updates means the last text on screen still says why the connection ended.

The wording puts the explanation first and the original text in parentheses after it. A small surface such as a notification probably cuts long text, and the opening of an OpenSSL line is its least helpful part. The original must still be there, because whoever supports the user needs the exact code. When msg is blank the explanation stands alone, so nobody sees an empty pair of parentheses. The sentences are in English, like "Building configuration", which VPNWorkService passes as its message.

Within setStatus the position matters. The comment there says the fields change only past the filter, so that a dropped WAIT or AUTH leaves everything as it was. I decide about the remembered cause after that point too, and extend the comment to say so. The combined text goes into a local value which both detail and the listener call use. Reading detail back during the dispatch would be fragile, since a listener that publishes a status of its own would change the field halfway through.

For callers the visible difference is narrow. When no cause is remembered, or the level is anything but LEVEL_NOT_CONNECTED, the text comes back exactly as passed, so detail and the listener message match today's. The state name and the level handed to listeners do not change in any case. A listener that compares the whole message with a raw OpenSSL line would notice, and HomeActivity and VPNWorkService, which both register, still have to be checked for that, though such a comparison is unlikely.

One assumption needs confirming in VpnWorkThread: that checkSslWarning runs before the final setStatus, and that this status uses LEVEL_NOT_CONNECTED. I believe so, because the message being checked looks like the final result of the run. Should the order be the reverse, the explanation would appear only with the next not-connected update. I do not republish a status from checkSslWarning to cover that, because a method that inspects a text should not trigger notifications.

Tests should pin down each recognized form through a recording listener, along with detail: the CA phrase, the code 140AB18E, the symbolic name, the general weak digest and the unsupported algorithm. They should also check that an ordinary message such as "timeout" arrives untouched, that a blank message yields only the explanation, and that two not-connected updates in a row are both explained. The most valuable case is a recognized error, then a connecting status, then an ordinary disconnect, whose message must arrive without any explanation. Since the object is shared, each test has to publish a connecting or connected status first to start clean.

@@ -3,23 +3,29 @@
  * statusFromState and are stored by setStatus, which also stamps the connect time and notifies
  * listeners. Byte totals enter through updateByteCount, which turns them into per-sample increases
  * through trafficHistory before telling byteCountListeners. isConnected and getConnectedDuration
- * read the fields without taking the lock.
+ * read the fields without taking the lock. OpenSSL errors enter through checkSslWarning, which
+ * remembers a recognized cause; setStatus then puts a plain explanation in front of the message of
+ * a not-connected status.
  */
 package com.fenrivia.sfs.vpn.api
 
 import java.util.Vector
 
 /**
- * Listener set, state fields and connection time form one shared status; addListener,
- * removeListener and setStatus all lock on this object.
+ * Listener set, state fields, connection time and the remembered SSL problem form one shared
+ * status; addListener, removeListener, setStatus and checkSslWarning all lock on this object.
  */
 object VpnStatus {
 
-    // Recognizes OpenSSL weak-digest and unsupported-algorithm errors; the results are not used
+    /**
+     * Recognizes OpenSSL weak-digest and unsupported-algorithm errors and remembers the cause, so
+     * that setStatus can explain it once the connection has ended. Any other text leaves the
+     * remembered cause alone.
+     */
+    @Synchronized
     fun checkSslWarning(msg: String) {
-        val opensslMdTooWeak = msg.endsWith("md too weak") && msg.startsWith("OpenSSL: error")
-        val caMdTooWeak = !opensslMdTooWeak && !msg.contains("error:140AB18E") && !msg.contains("SSL_CA_MD_TOO_WEAK") && msg.contains("ca md too weak")
-        val digestUnsupported = msg.contains("digital envelope routines::unsupported")
+        val problem = sslProblemIn(msg) ?: return
+        sslProblem = problem
     }
 
     /**
@@ -31,6 +37,10 @@
      * Raw name of the last accepted state; NOPROCESS before any update.
      */
     var state: String = "NOPROCESS"
+    /**
+     * Message of the last accepted state. For a not-connected status after a recognized SSL
+     * problem it starts with the explanation, followed by the original message in parentheses.
+     */
     var detail: String = ""
     /**
      * Starts as LEVEL_NOT_CONNECTED; updateState reads it to drop GET_CONFIG while waiting for
@@ -51,6 +61,11 @@
     val byteCountListeners = Vector<ByteCountListener>()
     // The profile of the running worker thread; cleared when the thread exits.
     var activeProfile: VpnProfile? = null
+    /**
+     * The cause checkSslWarning recognized last, or null. setStatus clears it when a new attempt
+     * shows, so one failure never explains the next.
+     */
+    private var sslProblem: SslProblem? = null
 
     @Synchronized
     fun addListener(statusListener: VpnStatusListener) {
@@ -98,9 +113,16 @@
         }
 
         // The fields change only past the filter, so a dropped WAIT or AUTH leaves state, detail,
-        // status and the connect time as they were.
+        // status, the connect time and the remembered SSL problem as they were.
+        // An unknown level does not prove that a new attempt runs, so it keeps the problem too.
+        if (newLevel != ConnectionStatus.LEVEL_NOT_CONNECTED &&
+            newLevel != ConnectionStatus.UNKNOWN_LEVEL) {
+            sslProblem = null
+        }
+        val shownMsg = withSslExplanation(msg, newLevel)
+
         state = newStateRaw
-        detail = msg
+        detail = shownMsg
         status = newLevel
 
         // Every CONNECTED status restarts the clock, so a repeated CONNECTED resets the reported
@@ -111,7 +133,7 @@
             0L
         }
 
-        listeners.forEach { it.onStatusChanged(newStateRaw, msg, newLevel) }
+        listeners.forEach { it.onStatusChanged(newStateRaw, shownMsg, newLevel) }
     }
 
     // The worker thread exited and the service stops: it no longer follows the status.
@@ -161,4 +183,40 @@
         }
         return ConnectionStatus.UNKNOWN_LEVEL
     }
+
+    /**
+     * SSL failures that can be explained better than by the OpenSSL text alone.
+     */
+    private enum class SslProblem(val explanation: String) {
+        WEAK_CA_DIGEST("A CA certificate is signed with a digest that OpenSSL rejects as too weak."),
+        WEAK_DIGEST("A certificate is signed with a digest that OpenSSL rejects as too weak."),
+        UNSUPPORTED_ALGORITHM("The configuration needs an algorithm that OpenSSL does not support.")
+    }
+
+    private fun sslProblemIn(msg: String): SslProblem? {
+        // The phrase, the error code and the symbolic name all stand for the same CA problem.
+        val caMdTooWeak = msg.contains("ca md too weak") ||
+            msg.contains("error:140AB18E") ||
+            msg.contains("SSL_CA_MD_TOO_WEAK")
+        val opensslMdTooWeak = msg.endsWith("md too weak") && msg.startsWith("OpenSSL: error")
+        val digestUnsupported = msg.contains("digital envelope routines::unsupported")
+
+        // "ca md too weak" also ends with "md too weak", so the CA case has to come first.
+        return when {
+            caMdTooWeak -> SslProblem.WEAK_CA_DIGEST
+            opensslMdTooWeak -> SslProblem.WEAK_DIGEST
+            digestUnsupported -> SslProblem.UNSUPPORTED_ALGORITHM
+            else -> null
+        }
+    }
+
+    // Called with the lock held. Returns msg itself unless a not-connected status has a known cause.
+    private fun withSslExplanation(msg: String, level: ConnectionStatus): String {
+        val problem = sslProblem
+        if (problem == null || level != ConnectionStatus.LEVEL_NOT_CONNECTED) {
+            return msg
+        }
+        // The original text stays readable behind the explanation, since it holds the exact code.
+        return if (msg.isBlank()) problem.explanation else "${problem.explanation} ($msg)"
+    }
 }
